When a user enters an amount on the receive screen and shares it, only the QR image carries that amount. The text that goes with the share is always the bare wallet address. A recipient who reads the message instead of scanning the image never sees how much was requested.

When an amount is entered, the shared text should also carry the payment request. With no amount, it should stay exactly the address it is today.

The share action in the nav bar calls updateQRCode first, so the image matches whatever amount is typed. It then passes shareQrCodeString as the text of the share. That string is set once in setMapping to the wallet's bare address, and the comment there states the limitation directly: later amount edits change only the QR image. So the amount the user typed, which is kept in cryptoAmount and appended to qrCodeString as "?amount=", never reaches the text part of the share. Messaging apps often show that text more prominently than the attachment, so the request is easy to lose.

I'd rather not start rewriting shareQrCodeString from the watchers on every keystroke. That would spread share logic into CustomInputWatcher and make the field's meaning depend on timing. A small private helper that builds the share text at the moment of sharing is simpler. It runs right after updateQRCode in the click handler, so qrCodeString is already fresh and already holds the same payload the image encodes. The helper returns shareQrCodeString unchanged when cryptoAmount is empty, or when qrCodeString is still null. Otherwise it returns the address, a newline, and qrCodeString. Keeping the bare address as the first line means anything that relied on the text starting with the address still finds it there. Reusing qrCodeString rather than composing a new format keeps the text and the QR code from ever disagreeing.

Take a wallet named "Bitcoin" at address ADDR. With no amount typed, the shared text is "ADDR" now and stays "ADDR". With "0.5" typed in the crypto field, the text today is still just "ADDR". With the helper it becomes "ADDR", a newline, and "bitcoin:ADDR?amount=0.5", the same string the image encodes. If the user types in the fiat field instead, cryptoAmount is read back from the formatted crypto field. The shared amount is therefore the displayed crypto value, for example 0.01 for 300 at a rate of 30000, probably with the configured decimal places.

On edge cases: for types without a scheme prefix, such as BCH, qrCodeString is "ADDR?amount=…". The second line then mirrors that, which is consistent with the image even if less pretty. cryptoAmount is trimmed when read from the field, so whitespace alone counts as empty and falls back to the address. The null check on qrCodeString is defensive only, because updateQRCode always runs just before. The file-writing part of the handler and the empty subject argument stay as they are. The comment in setMapping becomes false and has to say that the address is now only the base of the shared text.

A test should pin down three things. Sharing with an empty amount passes exactly the address. Sharing after typing a crypto amount passes the address followed by the payment string ending in "?amount=" and that amount. Clearing the field afterwards returns the text to the bare address.

@@ -218,13 +218,26 @@
                     // The content URI lets the receiving app read the app's private cache file
                     // without being given a file path.
                     Uri contentUri = FileProvider.getUriForFile(mainActivity.getApplicationContext(),mainActivity.getString(R.string.FILE_PROVIDER), localFile);
-                    CommonUtils.getInstance().shareQRCode(mainActivity, contentUri, "", shareQrCodeString);
+                    CommonUtils.getInstance().shareQRCode(mainActivity, contentUri, "", getShareText());
                 } catch (IOException e) {
                     LoggerUtils.d(TAG + ": IOException while trying to write file for sharing: " + e.getMessage());
                 }
             }
         });
         binder.navbar.navLeftContainer.setOnClickListener(v -> mainActivity.onBackPressed());
+    }
+
+    /**
+     * Text shared along with the QR image. Without an amount it is the bare address; with one it
+     * is the address followed, on a new line, by the same payment string the QR code encodes.
+     * Example: "ADDR" with amount "0.5" on a Bitcoin wallet gives "ADDR\nbitcoin:ADDR?amount=0.5".
+     * Call after updateQRCode so qrCodeString reflects the current amount.
+     */
+    private String getShareText() {
+        if (cryptoAmount == null || cryptoAmount.isEmpty() || qrCodeString == null) {
+            return shareQrCodeString;
+        }
+        return shareQrCodeString + "\n" + qrCodeString;
     }
 
     /**
@@ -304,7 +317,8 @@
         if (!descriptionText.isEmpty()) {
             binder.walletDescription.setText(descriptionText);
         }
-        // The shared text gets the bare address once; later amount edits change only the QR image.
+        // The bare address is the base of the shared text; getShareText appends the payment string
+        // when an amount has been entered.
         shareQrCodeString = this.cryptoCurrency.getAddress();
         updateQRCode();
         binder.currencyContainer.setBackgroundColor(getResources().getColor(R.color.colorWhite));
